Calling scheduleRetry several times while a retry is still waiting uses up one attempt per call and queues a separate retry each time. A burst of failures can therefore reach the limit before any retry has run, and the queued retries still fire afterwards. While one retry is waiting, further calls should have no effect, so that the attempt limit reflects retries that were really given their delay.

scheduleRetry looks only at whether attempts is below config.retryCount. When it is, the method raises the counter and posts retryRunnable with intervalMs, whether or not an earlier post is still waiting. The comment beside the post admits that posts already pending are not replaced. The counter therefore measures calls, not delayed retries, and those differ as soon as one outage is signalled more than once within a single delay.

With retryCount 3 and four calls in quick succession, the present lines take attempts to 1, 2 and 3 and leave three posts waiting. The fourth call finds 3 not below 3, resets the counter and reports exhaustion, although no retry has had its delay yet. The three posts then still fire, after the helper has been told that retries are over. With the new check, the first call sets attempts to 1 and posts once, and the other three return without touching the counter. When calls are spaced so that each retry runs before the next call, the sequence is as before: 1, 2, 3, then exhaustion on the fourth.

I considered removing the old post before adding a new one. That would leave a single post, but each call would still cost an attempt, and steady calls could keep pushing the retry back. Dropping the posts only at exhaustion would silence the late retries and still let a burst spend the whole budget. Remembering that a retry is waiting deals with both, because the exhaustion branch can then only be entered when none is recorded as waiting. The check belongs under the monitor that already guards the count, so two threads cannot both see nothing waiting and both post.

The state has to be cleared wherever a wait ends. runRetry clears it first thing, before the helper is notified, so a helper that calls scheduleRetry from its callback is not ignored. cancelRetry clears it in the same locked block that removes the post; otherwise a stop followed by a new call would schedule nothing. I take the value from the result of postDelayed, so a refused post does not block later calls. One narrow race remains: if a stop and a fresh call land just as an already dispatched runnable starts, that runnable clears the state of the newer post and one extra retry may be queued. Nothing gets stuck, so I accept that. With retryCount 0 nothing is ever posted, and every call goes to exhaustion as it does today.

A test should make several calls within one delay and expect one onRetry and no exhaustion. It should also cover scheduling from inside onRetry, scheduling again after stop, and spaced calls with retryCount 3 that exhaust on the fourth. Calls ignored during a wait also skip the attempt log line, which is probably harmless but is noticeable to anyone reading the log.

@@ -61,6 +61,11 @@
     @Volatile
     private var attempts = 0
     /**
+     * True from the moment a retry is posted until it starts to run or is cancelled. Read and
+     * written only under this object's lock.
+     */
+    private var retryPending = false
+    /**
      * Delay passed to postDelayed for each retry, in milliseconds; taken from config.timestamp at
      * construction and refreshed on start.
      */
@@ -101,22 +106,29 @@
     }
 
     /**
-     * Example with retryCount 3: the first three calls raise attempts to 1, 2 and 3, and each
-     * posts a retry after intervalMs. The fourth call finds 3 not below 3, logs an error, sets
-     * attempts back to 0 and calls onRetriesExhausted, so the next call starts a fresh cycle.
+     * Does nothing while a retry is still waiting to run, so several failures reported during one
+     * delay use up a single attempt.
+     *
+     * Example with retryCount 3, where each call comes after the previous retry has run: the first
+     * three calls raise attempts to 1, 2 and 3, and each posts a retry after intervalMs. The
+     * fourth call finds 3 not below 3, logs an error, sets attempts back to 0 and calls
+     * onRetriesExhausted, so the next call starts a fresh cycle.
      */
     fun scheduleRetry() {
-        // The check and the increment run under the same monitor as resetAttempts, so two callers
-        // cannot both pass the check for the last remaining attempt.
+        // The checks and the increment run under the same monitor as resetAttempts, so two callers
+        // cannot both post a retry or both pass the check for the last remaining attempt.
         synchronized(this) {
+            if (retryPending) {
+                return
+            }
             if (attempts < config.retryCount) {
                 attempts++
                 val out = arrayOfNulls<Any>(1)
                 decodeLongs("", 64747 - Color.red(0), out)
                 logger.debug((out[0] as String).intern(), attempts, maxAttempts)
-                // Each call queues another post of the same runnable; posts already pending are
-                // not replaced.
-                handler.postDelayed(retryRunnable, intervalMs)
+                // postDelayed returns false when the post is refused; nothing is waiting then, so
+                // later calls must not be held back.
+                retryPending = handler.postDelayed(retryRunnable, intervalMs)
             } else {
                 val out = arrayOfNulls<Any>(1)
                 decodeLongs("", 19889 - View.MeasureSpec.makeMeasureSpec(0, 0), out)
@@ -146,13 +158,18 @@
         logger.debug((out[0] as String).intern())
         // Removes every pending post of retryRunnable from the main handler; a retry that is
         // already running is not interrupted.
-        handler.removeCallbacks(retryRunnable)
+        synchronized(this) {
+            handler.removeCallbacks(retryRunnable)
+            retryPending = false
+        }
     }
 
     /**
      * Executed on the main thread after the configured delay; notifies the helper.
      */
     private fun runRetry(scheduler: RetryScheduler) {
+        // Cleared before the helper is notified, so that onRetry itself may call scheduleRetry.
+        synchronized(scheduler) { scheduler.retryPending = false }
         // Does not post again by itself. Another attempt happens only if scheduleRetry is called
         // again.
         val out = arrayOfNulls<Any>(1)
